The user service can only send the server an avatar address that is already hosted somewhere. There is no way to upload the picture itself from the phone. Add a request that sends the chosen image file together with the usual user message, so the app can set a new avatar directly.

Today the only avatar call is uploadHeadUrl. It posts a BasePostRequest<UserInfo> as a JSON body to user/updateUserHeadUrl, so it assumes the image already has a URL. Every other call in this interface passes a query string, form fields or a JSON body. None can carry binary data, so a photo picked from the gallery or camera has nowhere to go. The gap comes from the interface having no multipart request at all.

I want a multipart POST that carries two parts. The first is the same messageStr payload the other calls use, as a text part, so the server still gets the token and user fields the way it expects. The second is the image as a MultipartBody.Part, so the caller picks the file name and media type when it builds the part. Retrofit rejects a FormUrlEncoded request that holds a file, so the form-login style is no option. Base64 inside the JSON body of uploadHeadUrl would inflate the payload and change what that endpoint accepts. A separate method leaves uploadHeadUrl and its callers exactly as they are. The result type is HttpResult<String>, which probably carries the stored image address, so the app can show the new avatar at once.

The new method needs the Multipart and Part annotations from retrofit2.http and the okhttp3 MultipartBody and RequestBody types. Retrofit is built on okhttp3, so those are already on the classpath. The messageStr part must be a RequestBody. If it were a plain String, Retrofit's converter would JSON-quote it. HttpRetrofitService creates the service with retrofit.create(HttpUserService.class), and that keeps working, because Retrofit validates each method on its own and the existing ones do not change. A test should check that the request goes out as multipart/form-data to user/uploadUserHeadImg with a messageStr part and a file part.

For example, with messageStr "{token:abc}" and a file part named "file" holding head.jpg, the app today can only call uploadHeadUrl with a URL it does not have. With the new method, one request carries both parts, and the server's response wraps the new address.

@@ -14,11 +14,16 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -48,6 +53,17 @@
      */
     @POST("user/updateUserHeadUrl")
     Observable<HttpResult> uploadHeadUrl(@Body BasePostRequest<UserInfo> jsonResult);
+
+    /**
+     * 上传用户头像图片文件
+     *
+     * @param messageStr 用户信息(含token)
+     * @param file       头像图片
+     */
+    @Multipart
+    @POST("user/uploadUserHeadImg")
+    Observable<HttpResult<String>> uploadHeadImage(@Part("messageStr") RequestBody messageStr,
+                                                   @Part MultipartBody.Part file);
 
     /**
      * 获取当前用户已授权菜单信息
